Integer grids (byte, short and int) have no fill-aware binned distribution, unlike float and double. Their binned overloads take min and max from every cell, fill included, so one fill value such as -9999 stretches the range, and nearly all real data piles into a single bin. Those bins also start at zero with fractional widths truncated into their keys. I want binned distributions and prints for these grids that leave out a given fill value, count the fill cells separately, and use whole-number bins counted from the smallest real value. No more than the requested number of bins should appear.

The integer binned overloads, getDistribution(byte[][], int), getDistribution(short[][], int) and getDistribution(int[][], int), start from getMinMax(grid) with no fill argument and compute a double delta as (max - min) / numBins. Every cell, fill or not, sets the range. Gridded data in this program routinely carries a fill value (its callers already ask getMinMax for the fill-aware minimum and maximum of short and int grids), so a distribution of such a grid is really a distribution of the fill value against everything else. The float and double families already have getDistribution(grid, numBins, fillValue) and a matching printDistribution. The integer types have nothing comparable.

For a concrete case, take an int grid holding 0, 3, 7, 10 and one cell of -9999, with numBins 4. Today min is -9999 and max is 10, so delta is 10009 / 4 = 2502.25. The keys are multiples of delta counted from zero. All four real values floor to 0, and the fill cell floors to -4 * 2502.25 = -10009. The map is {0: 4, -10009: 1}. That is useless for looking at the data.

Copying the float fill overload into the integer types is the obvious move, and I don't want to copy it as it stands. Two things in it fit integers badly. First, delta is fractional, and an integer key has to truncate the lower edge. With min 0, max 10 and four bins, the edges 2.5 and 7.5 become 2 and 7, and no printed range from those edges would describe the bin honestly. Second, it needs the nudge that moves the maximum half a bin down so it does not open a bin of its own. That nudge only exists because the top edge of a real-valued range is exclusive.

For integers the cleaner rule is a whole-number width. The values from min to max, inclusive, are max - min + 1 distinct integers, and the width is the ceiling of that count over numBins. Each bin then holds the same number of possible values, both of its ends are inclusive, and its key is its lowest value. The maximum lands in the last bin without any nudge. The number of bins is floor((max - min) / width) + 1, which never exceeds numBins and can be fewer. With 0 to 10 and four bins the width is ceil(11 / 4) = 3, and the bins are 0, 3, 6 and 9. In the example above, with -9999 given as the fill value, the map becomes {0: 1, 3: 1, 6: 1, 9: 1}, with one fill cell reported apart from the bins.

Where the fill count goes needs some thought. The float and double overloads put it into the same map under the fill value as key. That works as long as the fill lies outside the data, but getMinMax with a fill argument only skips fill cells, so nothing stops a fill such as 0 from sitting in the middle of the data range. With integer keys, a bin's lower edge equal to the fill value is quite likely, and putting the fill count under that key would silently replace the bin's count. So the new overloads keep fill cells out of the map entirely and report the count through an optional int[] fillCnt, the way nanCnt already works in this class. The width goes back through an optional long[] widthStore, the way deltaStore does for float and double. Each type gets a short three-argument form that passes null for both, and a five-argument form that takes both arrays.

The width is a long, and so are the min and max used in the arithmetic. For an int grid that spans the full range, max - min + 1 is 2^32, which overflows int. With numBins 1 the width itself is 2^32, so even the stored width cannot be an int. Using long for every type keeps the three copies alike and the arithmetic safe. The width calculation lives in one private helper, getBinWidth, since it is the only piece of logic the three types share exactly. The cell loops stay per type, in the same copy-per-type style as the rest of the class.

The key is min + (value - min) / width * width in long arithmetic. The offset from min is never negative, because min is the smallest non-fill value, so integer division floors it. The result lies between min and value, and therefore always fits the grid's own type before the cast. It is also exactly one of the pre-filled lower edges, because the pre-fill loop steps a long from min by the width while it stays at or below max. Every bin up to the one holding max starts at zero, as in the float overload, so empty ranges still show.

If every cell is fill, getMinMax returns the type maximum as min and the type minimum as max. The helper returns width 1 for min above max so nothing downstream divides strangely. The pre-fill loop does not run, the cell loop only counts fill, and the result is an empty map with fillCnt equal to the cell count. If numBins exceeds the number of distinct possible values, the width comes out as 1 and every integer gets its own bin. numBins is taken as positive, as elsewhere in the class, and with zero the helper's long division throws ArithmeticException.

A byte example also shows the difference from the fill-less overload. For values 0, 3, 7 and 10 with numBins 4, the current byte overload keys them at 0, 2, 5 and 10. 3 gives 2.5, truncated to 2, and 10 gets a bin of its own, so the map has five possible keys for four requested bins. With the new overload and any fill value absent from the grid, the keys are 0, 3, 6 and 9, and each bin holds exactly one of those values.

The printing overloads follow printDistribution(float[][], int, float). They print "FillValue: " with the count, then each bin as lowest-highest with its count, sorted by key. The highest value shown is the key plus the width minus one. For the last bin it can lie past the actual maximum, as 9-11 in the example, because that is the bin's nominal extent, and the float print likewise shows key plus delta. No NaN line is printed, since integer grids cannot hold NaN. The existing TODO in the byte binned overload asks for some other strategy for ranges, so it gets a pointer to the new fill overloads.

Nothing existing changes. The new signatures differ in arity from every current integer overload, so the current calls to getDistribution and getMinMax resolve exactly as before. One practical note: for byte and short, a literal fill must be cast, as (short) -999, because an int constant does not narrow in a method call. For int grids a plain literal works.

Tests should pin the int example above with fill -9999: bins {0: 1, 3: 1, 6: 1, 9: 1}, fillCnt 1 and width 3. They should also cover a fill of 0 inside a range of -5 to 5, where the bin holding 0 must count only the real cells, and an all-fill grid, which must give an empty map with fillCnt equal to the cell count. Two more cases: numBins larger than the span, where the width must be 1, and an int grid holding Integer.MIN_VALUE and Integer.MAX_VALUE with numBins 1, where the width must be 4294967296 and the single key Integer.MIN_VALUE.

@@ -457,6 +457,7 @@
      */
     public static HashMap<Byte, Integer> getDistribution(byte[][] grid, int numBins) {
         // TODO: some strategy for names for the ranges? Or some other strategy altogether?
+        // The overloads taking a fillValue offer whole-number bins counted from the smallest non-fill value instead.
 
         byte[] minMax = getMinMax(grid);
         // The byte difference is computed in int, so a full range of 255 does not wrap. numBins is
@@ -496,6 +497,74 @@
         return map;
     }
 
+    /*
+     * Groups whole-number ranges of equal width, counted from the smallest non-fill value. Each key is the lowest
+     * value of its bin, and both ends of a bin are inclusive. Fill cells are left out of the map.
+     */
+    public static HashMap<Byte, Integer> getDistribution(byte[][] grid, int numBins, byte fillValue) {
+        return getDistribution(grid, numBins, fillValue, null, null);
+    }
+
+    /*
+     * Groups whole-number ranges of equal width, counted from the smallest non-fill value. Fill cells are kept out
+     * of the map and counted into fillCnt[0], so a fill value inside the data range cannot overwrite a bin's count.
+     */
+    public static HashMap<Byte, Integer> getDistribution(byte[][] grid, int numBins, byte fillValue, int[] fillCnt,
+            long[] widthStore) {
+        // fillValue is left out of the range, so bins span only real data. If every cell is fill, min is above max
+        // and no bin is created.
+        byte[] minMax = getMinMax(grid, fillValue);
+        long min = minMax[0];
+        long max = minMax[1];
+        long binWidth = getBinWidth(min, max, numBins);
+
+        int width = grid.length;
+        int height = grid[0].length;
+
+        HashMap<Byte, Integer> map = new HashMap<Byte, Integer>();
+
+        // Every bin up to the one holding max starts at zero so that empty ranges still appear in the result.
+        for (long lower = min; lower <= max; lower += binWidth) {
+            map.put((byte) lower, 0);
+        }
+
+        Byte key;
+        byte value;
+        int fc = 0;
+        int i;
+        int j;
+        Integer cnt;
+        for (i = width - 1; i >= 0; i--) {
+            for (j = height - 1; j >= 0; j--) {
+                value = grid[i][j];
+                if (value == fillValue) {
+                    fc++;
+                } else {
+                    // The offset from min is never negative, so the integer division floors it to the lower edge,
+                    // which is always one of the pre-filled keys. With min 0, max 10 and numBins 4, the width is 3
+                    // and the value 10 keys at 9 without any nudge.
+                    key = (byte) (min + (value - min) / binWidth * binWidth);
+                    cnt = map.get(key);
+                    if (cnt == null) {
+                        map.put(key, 1);
+                    } else {
+                        map.put(key, cnt + 1);
+                    }
+                }
+            }
+        }
+
+        // fillCnt and widthStore are optional. When given, each needs at least one element.
+        if (fillCnt != null) {
+            fillCnt[0] = fc;
+        }
+        if (widthStore != null) {
+            widthStore[0] = binWidth;
+        }
+
+        return map;
+    }
+
     public static HashMap<Short, Integer> getDistribution(short[][] grid, int numBins) {
         short[] minMax = getMinMax(grid);
         double delta = (minMax[1] - minMax[0]) / ((double) numBins);
@@ -527,6 +596,67 @@
         return map;
     }
 
+    /*
+     * Groups whole-number ranges of equal width, counted from the smallest non-fill value. Each key is the lowest
+     * value of its bin, and both ends of a bin are inclusive. Fill cells are left out of the map.
+     */
+    public static HashMap<Short, Integer> getDistribution(short[][] grid, int numBins, short fillValue) {
+        return getDistribution(grid, numBins, fillValue, null, null);
+    }
+
+    /*
+     * Same binning as the byte overload: fill cells are counted into fillCnt[0] and the bin width is stored in
+     * widthStore[0], both optional.
+     */
+    public static HashMap<Short, Integer> getDistribution(short[][] grid, int numBins, short fillValue,
+            int[] fillCnt, long[] widthStore) {
+        short[] minMax = getMinMax(grid, fillValue);
+        long min = minMax[0];
+        long max = minMax[1];
+        long binWidth = getBinWidth(min, max, numBins);
+
+        int width = grid.length;
+        int height = grid[0].length;
+
+        HashMap<Short, Integer> map = new HashMap<Short, Integer>();
+
+        for (long lower = min; lower <= max; lower += binWidth) {
+            map.put((short) lower, 0);
+        }
+
+        Short key;
+        short value;
+        int fc = 0;
+        int i;
+        int j;
+        Integer cnt;
+        for (i = width - 1; i >= 0; i--) {
+            for (j = height - 1; j >= 0; j--) {
+                value = grid[i][j];
+                if (value == fillValue) {
+                    fc++;
+                } else {
+                    key = (short) (min + (value - min) / binWidth * binWidth);
+                    cnt = map.get(key);
+                    if (cnt == null) {
+                        map.put(key, 1);
+                    } else {
+                        map.put(key, cnt + 1);
+                    }
+                }
+            }
+        }
+
+        if (fillCnt != null) {
+            fillCnt[0] = fc;
+        }
+        if (widthStore != null) {
+            widthStore[0] = binWidth;
+        }
+
+        return map;
+    }
+
     public static HashMap<Integer, Integer> getDistribution(int[][] grid, int numBins) {
         int[] minMax = getMinMax(grid);
         double delta = (minMax[1] - minMax[0]) / ((double) numBins);
@@ -553,6 +683,67 @@
                     map.put(key, cnt + 1);
                 }
             }
+        }
+
+        return map;
+    }
+
+    /*
+     * Groups whole-number ranges of equal width, counted from the smallest non-fill value. Each key is the lowest
+     * value of its bin, and both ends of a bin are inclusive. Fill cells are left out of the map.
+     */
+    public static HashMap<Integer, Integer> getDistribution(int[][] grid, int numBins, int fillValue) {
+        return getDistribution(grid, numBins, fillValue, null, null);
+    }
+
+    /*
+     * Same binning as the byte overload. The arithmetic is in long, so a grid spanning the whole int range does not
+     * wrap; the width can then exceed Integer.MAX_VALUE, which is why widthStore holds a long.
+     */
+    public static HashMap<Integer, Integer> getDistribution(int[][] grid, int numBins, int fillValue, int[] fillCnt,
+            long[] widthStore) {
+        int[] minMax = getMinMax(grid, fillValue);
+        long min = minMax[0];
+        long max = minMax[1];
+        long binWidth = getBinWidth(min, max, numBins);
+
+        int width = grid.length;
+        int height = grid[0].length;
+
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+        for (long lower = min; lower <= max; lower += binWidth) {
+            map.put((int) lower, 0);
+        }
+
+        Integer key;
+        int value;
+        int fc = 0;
+        int i;
+        int j;
+        Integer cnt;
+        for (i = width - 1; i >= 0; i--) {
+            for (j = height - 1; j >= 0; j--) {
+                value = grid[i][j];
+                if (value == fillValue) {
+                    fc++;
+                } else {
+                    key = (int) (min + (value - min) / binWidth * binWidth);
+                    cnt = map.get(key);
+                    if (cnt == null) {
+                        map.put(key, 1);
+                    } else {
+                        map.put(key, cnt + 1);
+                    }
+                }
+            }
+        }
+
+        if (fillCnt != null) {
+            fillCnt[0] = fc;
+        }
+        if (widthStore != null) {
+            widthStore[0] = binWidth;
         }
 
         return map;
@@ -1096,6 +1287,24 @@
         System.out.println();
     }
 
+    /**
+     * Prints the fill count first, then each bin as lowest-highest value with its count. The last bin may reach past
+     * the largest value in the grid.
+     */
+    public static void printDistribution(byte[][] grid, int numBins, byte fillValue) {
+        int[] fillCnt = new int[1];
+        long[] widthStore = new long[1];
+        HashMap<Byte, Integer> map = getDistribution(grid, numBins, fillValue, fillCnt, widthStore);
+        Byte[] keySet = map.keySet().toArray(new Byte[map.size()]);
+        Arrays.sort(keySet);
+        System.out.println("FillValue: " + fillCnt[0]);
+        for (Byte b : keySet) {
+            System.out.println(b + "-" + (b + widthStore[0] - 1) + ": " + map.get(b));
+        }
+
+        System.out.println();
+    }
+
     public static void printDistribution(short[][] grid, int numBins) {
         HashMap<Short, Integer> map = getDistribution(grid, numBins);
         Short[] keySet = map.keySet().toArray(new Short[map.size()]);
@@ -1107,12 +1316,40 @@
         System.out.println();
     }
 
+    public static void printDistribution(short[][] grid, int numBins, short fillValue) {
+        int[] fillCnt = new int[1];
+        long[] widthStore = new long[1];
+        HashMap<Short, Integer> map = getDistribution(grid, numBins, fillValue, fillCnt, widthStore);
+        Short[] keySet = map.keySet().toArray(new Short[map.size()]);
+        Arrays.sort(keySet);
+        System.out.println("FillValue: " + fillCnt[0]);
+        for (Short s : keySet) {
+            System.out.println(s + "-" + (s + widthStore[0] - 1) + ": " + map.get(s));
+        }
+
+        System.out.println();
+    }
+
     public static void printDistribution(int[][] grid, int numBins) {
         HashMap<Integer, Integer> map = getDistribution(grid, numBins);
         Integer[] keySet = map.keySet().toArray(new Integer[map.size()]);
         Arrays.sort(keySet);
         for (Integer i : keySet) {
             System.out.println(i + ": " + map.get(i));
+        }
+
+        System.out.println();
+    }
+
+    public static void printDistribution(int[][] grid, int numBins, int fillValue) {
+        int[] fillCnt = new int[1];
+        long[] widthStore = new long[1];
+        HashMap<Integer, Integer> map = getDistribution(grid, numBins, fillValue, fillCnt, widthStore);
+        Integer[] keySet = map.keySet().toArray(new Integer[map.size()]);
+        Arrays.sort(keySet);
+        System.out.println("FillValue: " + fillCnt[0]);
+        for (Integer i : keySet) {
+            System.out.println(i + "-" + (i + widthStore[0] - 1) + ": " + map.get(i));
         }
 
         System.out.println();
@@ -1401,6 +1638,19 @@
         System.out.println();
     }
 
+    /*
+     * Width of whole-number bins that cover min to max inclusive in at most numBins bins. numBins is taken as
+     * positive. When min is above max, no value was counted and the width is 1.
+     */
+    private static long getBinWidth(long min, long max, int numBins) {
+        if (min > max) {
+            return 1;
+        }
+        // Counted in long, so even the full int range of 2^32 values does not wrap.
+        long count = max - min + 1;
+        return (count + numBins - 1) / numBins;
+    }
+
     public static double[] getMinMaxFromFloatMap(HashMap<Float, Integer> map) {
         // An empty map returns Float.MAX_VALUE as min and -Float.MAX_VALUE as max. A NaN key, such
         // as the one the fillValue overloads add, fails both comparisons and is skipped.
